Every search and comment listing in the course tests asks for the first page with room to spare: limit 10 and offset 0. Nothing checks that a smaller limit or a later offset changes what comes back. Paged course search and comment listing can therefore break without any test failing. The tests should cover both.

The search test calls searchManagSys and searchCourses with 10 and 0 as their last two numbers. The rating test calls listCourseComments with 10 and 0 as well. The data is always smaller than 10: two folders, one book, one course and two comments. So the page arguments never matter, and a client that ignored them would still pass. I read the two numbers as limit then offset, because 10 is a natural page size and 0 a natural start. The new cases test that reading.

I could write a separate paging test, but that would upload yet another course to the shared SERVER for no gain. Each existing test already knows exactly how many items match. So I extend them in place. After the autocomplete check, I ask for folders with a limit of 1, where two match. I ask for books with an offset of 1, where one matches. I ask for courses matching quokka with an offset of 1, where one matches. Now searchManagSys("quokkaprint", true, false, false, 10, 0) gives two folders, and the same call with limit 1 should give exactly one. searchCourses("quokka", 10, 0, false) gives one course, and with offset 1 the list should be empty. I check only sizes and emptiness, not which folder comes first. The order of search results is not fixed anywhere in the test, and the element type of the folder list is probably TutorialFolderSrv but is never used there.

For comments, the test already establishes rating order, with "Great course" before "Too short" and rates 5 and 2. listCourseComments(courseId, 1, 0) should therefore give ["Great course"] with [5]. listCourseComments(courseId, 1, 1) should give ["Too short"] with [2]. Checking the rates on each page pins down that comments and rates are paged together and stay aligned by index, which the existing comment already relies on.

I leave the fourth argument of searchCourses at false, as the test already passes it, so that only the offset differs. No existing assertion changes. The new checks run after the current ones, so the current ones still show what an unpaged call returns.

@@ -178,6 +178,13 @@
         // Autocomplete returns only the course name, taken from the root folder, and not the
         // sub-folder or the book.
         assertEquals(Arrays.asList("Quokkaprint"), client.getCourseAutoCompleteWords("quok", 5));
+
+        // The last two numbers page the results: a limit, then an offset. A limit of 1 cuts the
+        // two matching folders to one, and an offset of 1 skips past the only matching book and
+        // the only matching course.
+        assertEquals(1, client.searchManagSys("quokkaprint", true, false, false, 1, 0).getListFolders().size());
+        assertTrue(client.searchManagSys("quokkaprint", false, true, false, 10, 1).getListBooks().isEmpty());
+        assertTrue(client.searchCourses("quokka", 10, 1, false).getList().isEmpty());
     }
 
     @Test
@@ -199,5 +206,14 @@
         Comments comments = SERVER.client().listCourseComments(courseId, 10, 0);
         assertEquals(Arrays.asList("Great course", "Too short"), comments.getComments());
         assertEquals(Arrays.asList(5, 2), comments.getRate());
+
+        // Comments page by limit and offset too, and each page keeps its rates aligned: one
+        // comment from offset 0 is the first rating, and one from offset 1 is the second.
+        Comments first = SERVER.client().listCourseComments(courseId, 1, 0);
+        assertEquals(Arrays.asList("Great course"), first.getComments());
+        assertEquals(Arrays.asList(5), first.getRate());
+        Comments second = SERVER.client().listCourseComments(courseId, 1, 1);
+        assertEquals(Arrays.asList("Too short"), second.getComments());
+        assertEquals(Arrays.asList(2), second.getRate());
     }
 }
